BuildingTypeUtil knows which building types exist in each country, but the only thing a caller can ask it is the name of one id it already has. A screen that lets a user pick a type has no way to get the choices from here. Callers should be able to obtain the building types for a city code, in the existing order and with names from the given Context. They should also be able to leave out the all-types entry, which makes sense in a search filter but not when describing one property. Existing name lookups must behave exactly as they do today.

BuildingTypeUtil holds two pieces of knowledge: which building types belong to which country, and what each one is called there. Only the second is reachable from outside. getBuildingType takes an id and a city code and returns a name, while getBuildingTypeListForVietNam and getBuildingTypeListForThai are both private. A caller that already holds an id is well served; a caller that wants to offer the choices has nothing to call.

The cause is in the body of getBuildingType. It creates an empty mutable list, compares cityCode with LocationPref.CITY_CODE_THAILAND, fills the list from one of the two private builders, and then searches it. The country's complete list therefore exists for a moment on every call, but only the matching entry's name leaves the function. The country decision is tied up in the lookup, although it is useful by itself.

So I want that decision in a public function of its own, getBuildingTypeList, which takes the Context and the city code and returns the entries. getBuildingType then asks it for the list and keeps only the search. That leaves one comparison against the Thai code, so the choices a picker shows and the names a lookup returns cannot drift apart. The copy into a second mutable list goes away too, because the builders already return a fresh one.

Making the two builders public would be the smallest step, but it would push the country comparison onto every caller. Each would have to remember that any code other than the Thai one means the Vietnam list, a rule that belongs here. Keeping the builders private and exposing one entry point that accepts a city code matches how getBuildingType already works, and its callers already have that argument to hand.

The all-types entry needs separate thought. Entry 0 is a sensible choice when filtering, but a property is never of every type at once, so a form describing a single property should not offer it. I give the new function an includeAll parameter that defaults to true, so the plain call returns the full list and leaving the entry out is a deliberate request. The builders take the same parameter without a default, which makes the one public function state what it wants.

I could instead filter id 0 out of the finished list. That is shorter, but it builds an entry only to discard it, and it makes the selecting function depend on what id 0 means. The builders are where that entry is created and described, so a condition around its creation puts the choice next to the thing chosen. The price is one more parameter on each builder, which seems fair. The string for the all-types name is still read even when the entry is left out; that cost is tiny and keeps the strings together ahead of the entries.

The lookup has to keep finding id 0. With the Thai code, getBuildingType for id 0 today matches the first Thai entry and returns the string behind allName. If the lookup asked for the reduced list, find would return null and the !! would throw. For that reason getBuildingType passes includeAll = true explicitly rather than leaning on the default, with a short comment saying why. After the change the same call still reaches the same entry and returns the same name.

An id missing from the list keeps its present behaviour as well. The Vietnam list has no id 4, so a lookup of 4 under a Vietnam code gives null from find and a NullPointerException from the !!, and it will go on doing so. A gentler answer may be worth discussing some day, but it would alter what existing callers experience and has nothing to do with offering choices, so I leave that line alone.

For the new function, take the Thai code with includeAll set to false. The Thai list has six entries with ids 0 to 3, 8 and 9, so the result is five entries with ids 1, 2, 3, 8 and 9, in that order. A Vietnam code with the same argument drops from nine entries to eight: 1, 2, 3, 5, 6, 7, 8 and 9. Without the argument, both countries give their full lists starting at id 0.

One difference between the lists becomes visible to callers. The last constructor argument is true for the Vietnam all-types entry and false for the Thai one. It is probably a preselection mark, but I would have to check BuildingTypeData to be sure. I keep both values as they are, because harmonising them is a separate decision. When the all-types entry is left out, no entry in either list carries true, so a picker that wants an initial choice has to make it itself.

The existing caller needs no attention. RoomDetailActivity hands the result of getBuildingType to setPropertyType, and the signature, the return type and the lookup itself all stay put. The new function returns a read-only List, which is all a picker needs, and each call builds new entries, so two screens do not share any. The descriptions of the two builders have to mention the shorter form, since their entry counts would otherwise be true only some of the time, and the header comment should say that the list can now be obtained as well.

Tests should pin the id sequence for the Thai code and for some other code, each with and without the all-types entry, since both order and membership are now something callers depend on. They should also check that getBuildingType still resolves id 0 for both countries, because that is what would break if the lookup ever used the shorter list. A last check that id 1 gives the condo string under the Thai code and the room string under a Vietnam code would guard the country decision in its new home.

@@ -4,7 +4,8 @@
  * list when cityCode equals LocationPref.CITY_CODE_THAILAND and the Vietnam list for every other
  * code. It then returns the name of the entry whose id matches. Names come from string resources
  * through the given Context, so they follow that Context's locale, and nothing is cached between
- * calls.
+ * calls. getBuildingTypeList hands out the same country list to callers that offer the types as
+ * choices, with or without the all-types entry.
  */
 package com.se.passionfruitroom.view.util
 
@@ -16,6 +17,23 @@
 
 class BuildingTypeUtil {
     companion object {
+
+        /**
+         * Returns the building types offered under cityCode, in list order: the Thai list for the
+         * Thai code and the Vietnam list for every other code. With includeAll false the all-types
+         * entry, id 0, is left out, which suits a form where one real type must be chosen.
+         */
+        fun getBuildingTypeList(
+            context: Context,
+            cityCode: Int,
+            includeAll: Boolean = true
+        ): List<BuildingTypeData> {
+            return if (cityCode == LocationPref.CITY_CODE_THAILAND) {
+                getBuildingTypeListForThai(context, includeAll)
+            } else {
+                getBuildingTypeListForVietNam(context, includeAll)
+            }
+        }
 
         /**
          * The same id can name different types by country. Id 1 gives the room string under a
@@ -25,13 +43,8 @@
          * NullPointerException.
          */
         fun getBuildingType(context: Context, buildingTypeId: Int, cityCode: Int): String {
-            val buildingTypeList = mutableListOf<BuildingTypeData>()
-
-            if (cityCode == LocationPref.CITY_CODE_THAILAND) {
-                buildingTypeList.addAll(getBuildingTypeListForThai(context))
-            } else {
-                buildingTypeList.addAll(getBuildingTypeListForVietNam(context))
-            }
+            // Id 0 must resolve to its name too, so the all-types entry is always included here.
+            val buildingTypeList = getBuildingTypeList(context, cityCode, includeAll = true)
 
             return buildingTypeList.find { it.id == buildingTypeId }!!.name
         }
@@ -39,9 +52,12 @@
         /**
          * Builds the Vietnam list of nine entries with ids 0 to 3 and 5 to 9; there is no id 4.
          * Entry 0 is the all-types entry, and it is the only entry in either list whose last
-         * argument is true.
-         */
-        private fun getBuildingTypeListForVietNam(context: Context): MutableList<BuildingTypeData> {
+         * argument is true. With includeAll false entry 0 is left out and eight entries remain.
+         */
+        private fun getBuildingTypeListForVietNam(
+            context: Context,
+            includeAll: Boolean
+        ): MutableList<BuildingTypeData> {
             val buildingTypeList = mutableListOf<BuildingTypeData>()
 
             // All strings are read before any entry is built. The order of the add calls sets the
@@ -56,14 +72,16 @@
             val serviceApartmentName = context.getString(R.string.service_apartment)
             val coWorkingName = context.getString(R.string.co_working_space)
 
-            buildingTypeList.add(
-                BuildingTypeData(
-                    0,
-                    allName,
-                    R.drawable.ic_roomtype_all,
-                    true
-                )
-            )
+            if (includeAll) {
+                buildingTypeList.add(
+                    BuildingTypeData(
+                        0,
+                        allName,
+                        R.drawable.ic_roomtype_all,
+                        true
+                    )
+                )
+            }
             buildingTypeList.add(
                 BuildingTypeData(
                     1,
@@ -135,9 +153,13 @@
         /**
          * Builds the Thai list of six entries with ids 0 to 3, 8 and 9, each with last argument
          * false. Ids 8 and 9 keep the same names and icons as in the Vietnam list. Condo and
-         * residence reuse the room and house icons under ids 1 and 3.
-         */
-        private fun getBuildingTypeListForThai(context: Context): MutableList<BuildingTypeData> {
+         * residence reuse the room and house icons under ids 1 and 3. With includeAll false entry 0
+         * is left out and five entries remain.
+         */
+        private fun getBuildingTypeListForThai(
+            context: Context,
+            includeAll: Boolean
+        ): MutableList<BuildingTypeData> {
             val buildingTypeList = mutableListOf<BuildingTypeData>()
 
             val allName = context.getString(R.string.all)
@@ -147,14 +169,16 @@
             val serviceApartmentName = context.getString(R.string.service_apartment)
             val coWorkingName = context.getString(R.string.co_working_space)
 
-            buildingTypeList.add(
-                BuildingTypeData(
-                    0,
-                    allName,
-                    R.drawable.ic_roomtype_all,
-                    false
-                )
-            )
+            if (includeAll) {
+                buildingTypeList.add(
+                    BuildingTypeData(
+                        0,
+                        allName,
+                        R.drawable.ic_roomtype_all,
+                        false
+                    )
+                )
+            }
             buildingTypeList.add(
                 BuildingTypeData(
                     1,
